The config file reader cuts every line at each '=' and keeps only the first two pieces. Any stored value that itself contains '=' is therefore read back truncated. For example, a saved search text like "a=b" comes back as "a".

Rewriting the file, which happens when an existing key is updated or deleted, also silently throws away every line without an '=' in it. Comments and blank lines that someone put into the file by hand vanish.

Values should round-trip intact, and lines that are not key/value pairs should survive updates and deletions unchanged.

Every routine in this class that walks the config file decides what a line means the same way. It calls strLine.split("="), skips the line if fewer than two pieces come back, and treats items[0] as the key. ReadKeyValue then treats items[1] as the value. The split has no limit, so a line holding more than one '=' yields more than two pieces. Only the second piece is ever used, and everything after the second '=' is dropped.

The stored format is key=type,value. The type prefix never contains '=', but the value part of a string entry can contain anything a caller passes in, and search text is exactly the kind of value where an '=' is plausible.

Take SetValue_string with key "strSearch" and value "a=b". The line written is "strSearch=string,a=b". On reading, split("=") gives "strSearch", "string,a" and "b". ReadKeyValue returns "string,a", and the caller gets back "a" instead of "a=b". Nothing warns about it; the value is simply wrong after one save and load.

The second problem sits in the rewrite path. CreateTempConfigFile copies the file line by line into config.tmp, replaces the line whose key matches, and swaps the files. Its loop does `continue` for every line with fewer than two pieces, and that happens before the append to the temp writer. So any line without an '=' — a comment, a blank line, a note someone typed into the file — is not copied. DeleteKey has the same loop and loses those lines too.

Take a file holding "# search settings" followed by "strSearch=string,1A". Updating strSearch rewrites the file as just "strSearch=string,<new value>"; the comment is gone. The class otherwise treats such lines as harmless: ReadKeyValue and IsKeyFound skip them. Losing them only on write is inconsistent.

One more quirk follows from the same split. A line like "bDesc=" splits into a single piece, because split drops trailing empty strings. So ReadKeyValue, IsKeyFound and both rewriters all treat it as a non-pair. IsKeyFound reports the key as missing, so SetValue_common takes its other branch, which probably appends a second "bDesc=..." line. The next rewrite then silently drops the original.

The root cause is that line parsing is copied four times with the same weak rule. I want one small private helper, SplitKeyValue, that cuts the line at its first '=' via indexOf. It returns the trimmed key and the trimmed rest, or null when there is no '=' at all. Cutting at the first '=' is right for this format: keys are identifiers chosen by the program, and the value side is the only part that can carry arbitrary text. Trimming both halves keeps the current behaviour, which already trims items[0] and items[1].

With that helper, ReadKeyValue and IsKeyFound change only in how they get the key and value. Where they checked items.length < 2 they now check for null. The key comparison stays the same case-insensitive compareToIgnoreCase, and the loop still stops at the first match.

For the "a=b" example, SplitKeyValue("strSearch=string,a=b") gives "strSearch" and "string,a=b". That raw value holds the full "a=b" after the type prefix, so nothing is lost any more. For "bDesc=", the helper gives key "bDesc" with an empty value. IsKeyFound now finds it, and the next set replaces that line instead of appending a duplicate. ReadKeyValue returns "" for it, which the typed getters already treat as a missing value, so reading it still yields the default as before.

For the rewrite path I considered just fixing the two loops in CreateTempConfigFile and DeleteKey separately. But DeleteKey is a near-verbatim copy of CreateTempConfigFile: same temp name, same byte order mark, same delete-then-rename. It differs only in dropping the matching line instead of replacing it, so fixing both copies would mean keeping two identical bug fixes in step. Instead I turn the private CreateTempConfigFile into RewriteConfigFile, taking the complete replacement line, or null to remove matching lines. SetValue_common passes szKey+"="+strVal, which is exactly the line the old code built inside the loop. DeleteKey keeps its public signature and its early return false when IsKeyFound says the key is absent, then delegates with null.

In the shared loop, a line for which SplitKeyValue returns null is written through untouched. A line whose key matches is replaced, or skipped when the new line is null. Every other line is copied as it is.

Return values need care. DeleteKey used to return true after the rename step whether or not Delete_File succeeded, and false only when the key was not found or an exception was caught. RewriteConfigFile returns true at the same point and false after the toast in the catch block, so DeleteKey's result is unchanged. The set path ignores the result, as it ignored the old void method. The temp file name, the 0xFF 0xFE mark at its start, the UTF-16LE encoding and the "\r\n" line ends are all kept, so the stored format does not change. The comment above the method no longer fits once it handles deletion, so it is rewritten to describe the replace-or-drop contract.

Existing callers keep working. Keys like "strSearch", "bMarking" and the launch counter are simple names without '='. Their values are "string,...", "boolean,true" and "int,3", so parsing them gives the same key and value as before. A stored "string,1A,2B" still comes back as "string,1A,2B", because nothing about the comma handling changes.

A test should pin down three things. A string value containing '=' must survive a set followed by a get, including after a second set of the same key, which goes through the rewrite path. A file holding a comment line and a blank line must still contain both after SetValue on an existing key, and again after DeleteKey. And DeleteKey should keep returning false for a missing key and true after removing one.

@@ -16,6 +16,20 @@
     static int eBoolean = 2;
     static int eLong = 3;
     static int eFloat=4;
+
+    // Splits a config line at its first '=' into the trimmed key and the
+    // trimmed value, so that a value may itself contain '='.
+    // Returns null when the line holds no '=' at all (comment, blank line).
+    private static String[] SplitKeyValue(String strLine) {
+        int iPos = strLine.indexOf('=');
+        if (iPos < 0) {
+            return null;
+        }
+        String[] items = new String[2];
+        items[0] = strLine.substring(0, iPos).trim();
+        items[1] = strLine.substring(iPos + 1).trim();
+        return items;
+    }
 
     private static String ReadKeyValue(Context context,String szFullConfigFile, String szKey) {
         String strLine = "";
@@ -31,15 +45,15 @@
 
             BufferedReader myReader = new BufferedReader(new InputStreamReader(iStream,"UTF-16LE"));
             while ((strLine = myReader.readLine()) != null) {
-                items = strLine.split("=");
-                if (items.length < 2) {
+                items = SplitKeyValue(strLine);
+                if (items == null) {
                     continue;
                 }
 
-                strFileKey= items[0].trim();
+                strFileKey= items[0];
 
                 if (szKey.compareToIgnoreCase(strFileKey) == 0) {
-                    strTemp = items[1].trim();
+                    strTemp = items[1];
                     break;
                 }
             }
@@ -231,12 +245,12 @@
             BufferedReader myReader = new BufferedReader(new InputStreamReader(iStream,"UTF-16LE"));
             while ((strLine = myReader.readLine()) != null) {
 
-                items = strLine.split("=");
-                if (items.length < 2) {
+                items = SplitKeyValue(strLine);
+                if (items == null) {
                     continue;
                 }
 
-                strFileKey= items[0].trim();
+                strFileKey= items[0];
 
                 if (szKey.compareToIgnoreCase(strFileKey) == 0) {
                     bFound=true;
@@ -314,7 +328,7 @@
             boolean bKeyFound=IsKeyFound(context,szFullConfigFile,szKey);
             if (bKeyFound==true)
             {
-                CreateTempConfigFile(context,szFullConfigFile, szKey,strVal);
+                RewriteConfigFile(context,szFullConfigFile, szKey,szKey+"="+strVal);
 
             }
             else
@@ -344,8 +358,11 @@
 
     }
 
-    // rewrites the config file with the value of szKey replaced
-    private static void CreateTempConfigFile(Context context,String szFullConfigFile,String szKey,String strValueInFilre)
+    // Rewrites the config file through a temporary file. Every line whose key
+    // matches szKey is replaced by strNewLine, or dropped when strNewLine is
+    // null. All other lines, including comments and blank lines, are copied
+    // unchanged. Returns false if the rewrite failed.
+    private static boolean RewriteConfigFile(Context context,String szFullConfigFile,String szKey,String strNewLine)
     {
         String szFullTempFilename=Util.GetPathFromFullPathname(szFullConfigFile)+"/config.tmp";
         String strLine;
@@ -370,16 +387,16 @@
 
             while ((strLine = myReader.readLine()) != null) {
 
-                items = strLine.split("=");
-                if (items.length < 2) {
-                    continue;
-                }
-
-                strFileKey= items[0].trim();
-
-
-                if (szKey.compareToIgnoreCase(strFileKey) == 0) {
-                    strLine=szKey+"="+strValueInFilre;
+                items = SplitKeyValue(strLine);
+                if (items != null) {
+                    strFileKey= items[0];
+
+                    if (szKey.compareToIgnoreCase(strFileKey) == 0) {
+                        if (strNewLine == null) {
+                            continue;
+                        }
+                        strLine=strNewLine;
+                    }
                 }
                 myOutWriter.append(strLine+"\r\n");
             }
@@ -393,73 +410,22 @@
             {
                 CSDCard.RenameFile(szFullTempFilename,szFullConfigFile);
             }
+            return true;
         } catch (Exception e) {
             Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
-
+        return false;
     }
 
     public static boolean DeleteKey(Context context,String szFullConfigFile, String szKey)
     {
-        String strLine;
         boolean bFound=IsKeyFound(context, szFullConfigFile, szKey);
         if (bFound==false)
         {
             return false;
         }
 
-        String szFullTempFilename=Util.GetPathFromFullPathname(szFullConfigFile)+"/config.tmp";
-        byte[] b={0,0};
-        String[] items;
-        String strFileKey;
-
-        try {
-            File fDst = new File(szFullTempFilename);
-            fDst.createNewFile();
-            FileOutputStream fOut=new FileOutputStream(fDst);
-            fOut.write(new byte[]{(byte)0xFF,(byte)0xFE});
-            OutputStreamWriter myOutWriter= new OutputStreamWriter(fOut,"UTF-16LE");
-
-            File fSrc = new File(szFullConfigFile);
-            FileInputStream iStream = new FileInputStream(fSrc);
-            iStream.read(b,0,2);
-
-
-            BufferedReader myReader = new BufferedReader(new InputStreamReader(iStream,"UTF-16LE"));
-
-
-            while ((strLine = myReader.readLine()) != null) {
-
-                items = strLine.split("=");
-                int s=items.length;
-                if (s < 2) {
-                    continue;
-                }
-
-                strFileKey= items[0].trim();
-
-
-                if (szKey.compareToIgnoreCase(strFileKey) != 0) {
-                    myOutWriter.append(strLine+"\r\n");
-                }
-
-            }
-
-            myReader.close();
-            iStream.close();
-            myOutWriter.close();
-            fOut.close();
-
-            if (CSDCard.Delete_File(szFullConfigFile))
-            {
-                CSDCard.RenameFile(szFullTempFilename,szFullConfigFile);
-            }
-            return true;
-        }
-        catch (Exception e) {
-            Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
-        }
-        return false;
+        return RewriteConfigFile(context,szFullConfigFile,szKey,null);
     }
 
 
